Annotation stays tied to whichever screen share was primary when it started. If the presenter switches shares, drawings keep going to the old one, and if the share ends for good the connection stays open. Recovery is also loose: every publisher error triggers an immediate restart without limit, later share changes trigger more, and the restart can reach a connection that never failed.

An annotation session should move with the primary share and survive a brief gap, but end quietly once the share has been gone ten seconds. Each error should restart only the failed connection, once, with growing pauses. After five restarts without a stable period, the session should end with the annotation start error.

The identity of an annotation session is the value in screenShareVideoId. pullPrimaryScreenShareId fills it from primaryScreenShareData.first(), which is a single reading, and a PeerConnectionAnnotationOut is built from that id. After that reading, a change of primary share does not reach screenShareVideoId at all. The id moves only when startAnnotation runs again or clearAnnotations sets it to null.

Take a session started while the primary share is 5. The presenter then switches, and primaryScreenShareData emits 7. Under the present code screenShareVideoId remains 5, so the publisher stays bound to share 5 while everyone looks at share 7. Under the new code the session sees 7, writes it into screenShareVideoId, and the existing path that builds a connection per id replaces the old connection with one for 7.

The second half of the problem is the error path. Today an error from the current connection switches to primaryScreenShareData.map { it != null }.distinctUntilChanged(), and every true from that flow sends SipCommand.Restart to publisherConnection.value. That flow is never cut off after its first true. One error with a share present sends a restart at once, and if the share later goes away and comes back, a second restart follows without any new failure.

The target of that restart is also loose, because publisherConnection.value is read when the share reappears, not when the error occurs. Once sessions follow the share this matters more. An error on the connection for 5, followed by null and then 7, could send a restart to the fresh connection for 7, which has no fault. So I want to fix both parts together, since following the share on top of the present error path would make its weakness worse.

For following, I considered a separate boolean that says whether a session is open. It would have to be kept in step with screenShareVideoId, and a clearAnnotations call that lands between the two writes could leave an id behind with no session. A non-null screenShareVideoId already means an open session, so I use that. The write goes through update, which moves the id only if it is still non-null, and a concurrent clear therefore wins.

The follower starts reading primaryScreenShareData each time a session becomes active, instead of once for the whole scope. This covers the case where the share changes between the reading in pullPrimaryScreenShareId and the start of the follower. If the id went in as 5 but the primary is already 7, the follower's first value corrects it. That relies on primaryScreenShareData delivering its current value to a new collector, which is probably so, because first() depends on the same thing.

A null primary share needs more care than a new id. Dropping the connection on the first null would tear it down whenever a presenter replaces one share with another and there is a short gap. Keeping it forever leaves a publisher open for a share that no longer exists. I allow ten seconds: if the same id returns in that time nothing changes, if another id arrives the session moves, and otherwise the session ends.

Ending after the timeout uses compareAndSet with the id that was bound when the share vanished. If the user has started annotation on another share at that very moment, the stored id differs and the new session is left alone. I post no error here, because a share that ends is a normal event. The state flow should then report the disposed state as it does after clearAnnotations, since both set the same id to null.

For errors, each connection gets its own handler, run by collectLatest over publisherConnection. When the connection is replaced or removed, its handler is cancelled together with any pause or wait inside it. The handler sends the restart to the connection it was given, so it cannot target a successor. Within one connection a newer error still supersedes the handling of an older one, as flatMapLatest does now.

A RequestError is posted and clears the session through postError, and the handler then returns. At present the flow goes on to the share check even after a RequestError, so a restart may go to a connection that is about to be discarded. For other errors the handler remembers the bound id and waits until primaryScreenShareData shows that same id. If it waited for any non-null value, a move from 5 to 7 could restart the outgoing connection just before it is replaced. I use firstOrNull for the wait, so that a share flow that completes leads to no restart instead of an exception in the scope.

The limit on restarts needs a definition of recovery. I could watch connectionState, but which of its values means a healthy publisher still has to be checked, so I prefer not to build on a guess. Instead the handler stays suspended for thirty seconds after sending a restart and then sets the count back to zero. Because collectLatest cancels that pause when another error arrives, only a restart followed by thirty quiet seconds counts as successful, and no clock is needed.

Consider a publisher that fails again half a second after every restart while share 5 stays primary. Today each error produces an immediate restart, and this goes on as long as the failures do. With the new code the five restarts wait 0, 1, 2, 4 and 8 seconds after their errors. The sixth error posts ANNOTATION_START_ERROR and clears the session, so the user learns that annotation has stopped. A single isolated error is still answered at once when the share is present.

A publisher that fails only once every minute never reaches the limit, because its count returns to zero after each thirty second pause. I accept that, since it works for most of that minute and restarts are then rare. Public signatures stay as they are, and the constructor call that the dependency module makes is unaffected. The comment in updatePeers has to change, because the follower now also reads primaryScreenShareData anew for each session.

Tests with virtual time should pin down the transitions. Going from 5 to 7 should yield a connection for 7, 5 to null to 5 within ten seconds should keep the same connection, and 5 to null for ten seconds should leave none. clearAnnotations followed by a new primary id must not open a session. On the error side, one error should give exactly one restart even if the share later disappears and returns, a sixth quick error should end the session with the error message, and an error after thirty quiet seconds should again restart without delay.

@@ -4,26 +4,33 @@
  * fill the screen share and media flows before bindScope or startAnnotation reads them.
  * startAnnotation stores the primary screen share id, a new PeerConnectionAnnotationOut is built
  * from that id, and the replaced connection is disconnected while the new one is started in the
- * bound scope. publishAnnotation forwards events to the current connection. A RequestError clears
- * the id, and the connection with it, while node messages and a request sent from the
- * freeSwitchState block update the two flags.
+ * bound scope. From then on the stored id follows the primary screen share, until it is cleared by
+ * clearAnnotations, by a RequestError, by a share that stays away too long or by a connection that
+ * keeps failing, and the connection goes with it. Any other publisher error restarts the SIP
+ * session of the connection that failed. publishAnnotation forwards events to the current
+ * connection, while node messages and a request sent from the freeSwitchState block update the two
+ * flags.
  */
 package net.evvotec.anymeeting.janus.features.media.annotation
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import net.evvotec.anymeeting.janus.data.datasource.network.JsonParser
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.NodeMessageFilter
@@ -47,7 +54,6 @@
 import net.evvotec.anymeeting.janus.features.media.video.screenshare.IScreenshareInManager
 import net.evvotec.anymeeting.janus.util.collectIn
 import net.evvotec.anymeeting.janus.util.errorFlow
-import net.evvotec.anymeeting.janus.util.flatMapLatestNotNull
 import net.evvotec.anymeeting.janus.util.mapInto
 import net.evvotec.anymeeting.janus.util.onChange
 import net.evvotec.anymeeting.janus.util.resetToCurrentOnCompletion
@@ -63,6 +69,29 @@
     private val rtcConnectionFactory: RtcConnectionFactory
 ) : IAnnotationOutManager {
 
+    private companion object {
+        /**
+         * How long the primary screen share may be missing before the annotation session ends. It
+         * bridges the gap when a presenter replaces one share with another.
+         */
+        const val SCREEN_SHARE_GONE_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Number of restarts one connection gets without a stable period in between.
+         */
+        const val MAX_RESTARTS = 5
+
+        /**
+         * Pause before the second restart in a row; it doubles with each further restart.
+         */
+        const val RESTART_BASE_DELAY_MILLIS = 1000L
+
+        /**
+         * A connection without errors for this long after a restart counts as recovered.
+         */
+        const val RESTART_STABLE_MILLIS = 30000L
+    }
+
     /**
      * These three flows are set only by updatePeers, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -76,7 +105,14 @@
      * id.
      */
     private val publisherConnection = MutableStateFlow<PeerConnectionAnnotationOut?>(null)
+
+    /**
+     * Id of the screen share that is being annotated. A non-null value is what marks an annotation
+     * session as open, so code that moves the session to another share must never turn null into an
+     * id; only startAnnotation opens a session.
+     */
     private val screenShareVideoId = MutableStateFlow<Long?>(null)
+
     /**
      * The same flow is passed to every connection built, so a color change reaches the live
      * connection without rebuilding it.
@@ -168,6 +204,7 @@
         }.launchIn(scope)
 
         observePublisherConnection(scope)
+        observePrimaryScreenShare(scope)
     }
 
 
@@ -185,24 +222,95 @@
             } else null
         }.launchIn(scope)
 
-        // After a publisher error, restarts the SIP session once the screen share state allows it
-        publisherConnection.flatMapLatestNotNull { it.eventFlow.filterIsInstance<Throwable>() }.flatMapLatest { error ->
+        // collectLatest cancels the error handling of a replaced connection, so a restart that is
+        // still waiting never reaches the connection that took its place.
+        scope.launch {
+            publisherConnection.collectLatest { connection ->
+                if (connection != null) {
+                    restartOnErrors(connection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the SIP session of [connection] after each of its errors, once its screen share is
+     * the primary one. Restarts in a row are spaced out more and more, and when [MAX_RESTARTS] of
+     * them did not help, the annotation session is ended with an error.
+     */
+    private suspend fun restartOnErrors(connection: PeerConnectionAnnotationOut) {
+        var restarts = 0
+        // A newer error cancels whatever pause or wait the previous one is in.
+        connection.eventFlow.filterIsInstance<Throwable>().collectLatest { error ->
             error.postError()
-            // Waits for a primary screen share to be present again; flatMapLatest drops that
-            // wait when a newer error arrives.
-            primaryScreenShareData.map { it != null }.distinctUntilChanged()
-        }.onEach {
-            // The restart is sent to whichever connection is current when the screen share
-            // reappears; if one is already present when the wait begins, the restart follows at
-            // once.
-            if (it) {
-                publisherConnection.value?.sendSipCommand(SipCommand.Restart)
-            }
-        }.launchIn(scope)
-    }
-
-    /**
-     * Sets the pen color and binds the annotation publisher to the primary screen share.
+            // postError has already ended the session, so there is nothing left to restart.
+            if (error is RequestError) {
+                return@collectLatest
+            }
+            if (restarts >= MAX_RESTARTS) {
+                RequestError(RequestError.Type.ANNOTATION_START_ERROR).postError()
+                return@collectLatest
+            }
+
+            val boundId = screenShareVideoId.value ?: return@collectLatest
+            delay(restartDelayMillis(restarts))
+            // Waits for the share of this connection only. If another share becomes primary, the
+            // session moves there and this connection is replaced instead of restarted.
+            if (primaryScreenShareData.firstOrNull { it == boundId } == null) {
+                return@collectLatest
+            }
+            restarts++
+            connection.sendSipCommand(SipCommand.Restart)
+
+            // Reached only if no further error arrives in the meantime.
+            delay(RESTART_STABLE_MILLIS)
+            restarts = 0
+        }
+    }
+
+    /**
+     * The first restart is immediate, the following ones wait 1, 2, 4 and 8 seconds.
+     */
+    private fun restartDelayMillis(restarts: Int): Long {
+        return if (restarts == 0) 0L else RESTART_BASE_DELAY_MILLIS shl (restarts - 1)
+    }
+
+    /**
+     * Follows the primary screen share while an annotation session is open. Each session reads the
+     * share anew, so a change that happens while the session is being started is picked up too.
+     */
+    private fun observePrimaryScreenShare(scope: CoroutineScope) {
+        scope.launch {
+            screenShareVideoId.map { it != null }.distinctUntilChanged().collectLatest { active ->
+                if (active) {
+                    followPrimaryScreenShare()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the open session to each new primary screen share, and ends it when there has been no
+     * primary share for [SCREEN_SHARE_GONE_TIMEOUT_MILLIS].
+     */
+    private suspend fun followPrimaryScreenShare() {
+        primaryScreenShareData.distinctUntilChanged().collectLatest { primaryId ->
+            if (primaryId != null) {
+                // A session that is cleared at the same moment stays cleared.
+                screenShareVideoId.update { boundId -> if (boundId != null) primaryId else null }
+            } else {
+                // The connection is kept during the pause; a share that appears cancels it.
+                val boundId = screenShareVideoId.value
+                delay(SCREEN_SHARE_GONE_TIMEOUT_MILLIS)
+                // Leaves a session alone that was just started on another share.
+                screenShareVideoId.compareAndSet(boundId, null)
+            }
+        }
+    }
+
+    /**
+     * Sets the pen color and binds the annotation publisher to the primary screen share. The
+     * publisher then moves along when another screen share becomes the primary one.
      * Posts and throws [RequestError] if there is no screen share.
      */
     override suspend fun startAnnotation(color: String) {
@@ -219,6 +327,7 @@
 
     private suspend fun pullPrimaryScreenShareId(): Boolean {
         // first() takes the current primary screen share id; null means there is no screen share.
+        // This only opens the session, later changes are handled by followPrimaryScreenShare.
         screenShareVideoId.value = primaryScreenShareData.first()
         return screenShareVideoId.value != null
     }
@@ -227,6 +336,10 @@
         return publisherConnections
     }
 
+    /**
+     * Ends the annotation session: the connection is dropped and the primary screen share is no
+     * longer followed until startAnnotation is called again.
+     */
     override fun clearAnnotations() {
         screenShareVideoId.value = null
     }
@@ -278,7 +391,7 @@
         content = screenshareManager.screenshareEvents
         primaryScreenShareData = screenshareManager.peerStates
         // Calling this again swaps the fields, but collectors already started in bindScope keep
-        // the old flows; only pullPrimaryScreenShareId and the error path read
+        // the old flows; only pullPrimaryScreenShareId, each new session and the error path read
         // primaryScreenShareData anew.
         freeSwitchState = (peers.firstOrNull { it is IMediaManager } as IMediaManager).screenShareState()
     }
